Voice handling in our dialogs only works for the simplest case: one dialog whose constructor context is the voice activity itself. If the dialog is built on a themed wrapper of the activity, the activity keeps listening alongside the dialog. If a second voice dialog opens over the first, both dialogs listen at once. When the top one closes, the activity wakes up while the lower dialog is still showing. Voice commands should always go to the topmost visible voice dialog, and back to the activity only once its last dialog is gone.

Today onStart checks whether the constructor context is an AbstractVoiceActivity. If it is, it calls pauseForDialog on it, and then it resumes the dialog's own component. onStop pauses the dialog's component and, under the same check, calls resumeForDialog. The surrounding comment already admits the first weakness: the check is on the exact object passed in. When that object is a wrapper, such as a themed wrapper created to style the dialog, instanceof fails. The activity's component then stays resumed next to the dialog's, and both react to the same voice message.

The second weakness is stacking. Take dialog A and dialog B over the same activity. A starts, pauses the activity and resumes A. B starts, pauses the already paused activity again and resumes B. Nothing pauses A, so A and B are both resumed. When B is dismissed, its onStop pauses B and calls resumeForDialog, and now A and the activity are both resumed while A is on screen. The "one at a time" comments in onStart and onStop only hold for a single dialog.

Each dialog decides alone and knows nothing of the others, so no dialog can tell whether it is the one that should hand over to the activity. What is missing is shared knowledge of which voice dialogs are started and in what order. I keep that as a static list of started dialogs, in start order, inside the dialog class. Each entry also remembers the host activity it found.

For the host lookup I walk the context chain. If the current context is an AbstractVoiceActivity I return it. If it is a ContextWrapper I step to getBaseContext. Otherwise I stop with null. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. The result goes into a new field, mHostActivity, set in onStart and cleared in onStop. The raw context field is still what the component is built with in onCreate, so that behaviour does not move.

Stacks are kept per host rather than globally. Old code treated dialogs over different activities independently. A single global stack would make a dialog over one activity pause the dialog of another, and could leave an activity paused with nobody left to resume it. Grouping by the mHostActivity reference avoids that. Dialogs with no voice activity behind them simply share the null group and hand over among themselves, which is still better than all of them listening at once.

On start, the dialog finds the last started dialog with the same host. If there is one, it pauses that dialog's component. Otherwise it calls pauseForDialog on the host, if there is a host. Then it adds itself to the list and resumes its own component. Pausing before resuming keeps the order the old comment promised. The activity is now paused once for a whole stack instead of once per dialog. Reaching into another instance's private mVoiceComponent is legal here because it is the same class.

On stop, the dialog first checks whether it is the top of its host's group, then removes itself. If it was not the top, it returns without touching anything. Another dialog already paused it when that one started, and the host must stay paused because that dialog is still showing. If it was the top, it pauses its component. Then it resumes the next dialog down in the same group, or calls resumeForDialog on the host when the group is now empty. So a dialog dismissed from underneath another costs nothing, and the last one out hands back to the activity.

I considered counting dialogs inside the activity instead, by making pauseForDialog and resumeForDialog reference counted. That lives in another class, and it would still not pause the lower dialog when a second one opens. Both problems need the dialog-to-dialog handoff, so the bookkeeping belongs here.

On threads: onStart and onStop are Dialog lifecycle callbacks and run on the main thread. A plain ArrayList with no locking is enough, and I say so in the field's comment. Dialogs sit in the static list only between start and stop, so a dismissed dialog is not kept alive by it. respondReturnAction still calls dismiss directly. The handoff happens in onStop, as before, so return now correctly wakes the dialog underneath instead of the activity.

Example one: a dialog built on a themed wrapper whose base context is the activity. Under the present lines, instanceof is false in both callbacks. The activity is never paused, and both components answer, for instance, a "next line" message by simulating DPAD_DOWN twice. Under the new lines, findHostActivity steps once through getBaseContext and returns the activity. The activity is paused on start and resumed on stop.

Example two: A then B over activity X, then B dismissed, then A. Present lines resume A, B, then X and A together. New lines give this order: X paused, A resumed; A paused, B resumed; B paused, A resumed; A paused, X resumed. At every step exactly one component is resumed.

Callers such as BuyVipDialog, GuideBuyDialog and CollectionDeleteDialog only extend the class through the public constructor, and they keep working unchanged. A subclass that overrides onStart or onStop and calls super still gets the handoff. The file header and the comment on the context field describe the old exact-instance check, so both are rewritten to match.

A test should use a fake context chain and record the order of pause and resume calls on the components and the activity. It should pin four things. A wrapped activity is paused and later resumed. Two stacked dialogs never have two resumed components at once. Dismissing the lower dialog first leaves the upper one resumed and the activity paused. Dialogs over two different activities do not pause each other.

@@ -1,14 +1,17 @@
 /*
  * Dialog counterpart of AbstractVoiceActivity, with its own VoiceInteractionUIComponent built on
- * the dialog's content frame in onCreate. On start it pauses the host activity's component, when
- * the context is an AbstractVoiceActivity, and then resumes its own. On stop it does the reverse,
- * so voice handling moves to the dialog while it is visible. Default answers match the activity's,
- * except that return dismisses the dialog directly.
+ * the dialog's content frame in onCreate. On start it pauses whichever component holds voice
+ * handling for the same host: the voice dialog started last over it, or, for the first such
+ * dialog, the host AbstractVoiceActivity found by unwrapping the context. It then resumes its own.
+ * On stop it hands voice handling back to the dialog beneath it, or to the host activity once no
+ * voice dialog over it is left, so only the topmost visible dialog answers. Default answers match
+ * the activity's, except that return dismisses the dialog directly.
  */
 package com.ju.lib.voiceinteraction.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.ju.lib.voiceinteraction.logic.VoiceMessage;
 import com.ju.lib.voiceinteraction.logic.VoiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +34,20 @@
     private View mRootView;
     private VoiceInteractionUIComponent mVoiceComponent;
     /**
-     * The constructor context. It is checked for being an AbstractVoiceActivity to hand voice
-     * handling back and forth, and it is passed to the component.
+     * The constructor context. It is unwrapped in onStart to find the host AbstractVoiceActivity
+     * that voice handling is handed back and forth with, and it is passed to the component.
      */
     private Context context;
+    /**
+     * The AbstractVoiceActivity found behind the constructor context while the dialog is started,
+     * or null if there is none.
+     */
+    private AbstractVoiceActivity mHostActivity;
+    /**
+     * Voice dialogs that are started, in start order. Within each host, only the last one has its
+     * component resumed. Lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private static final List<AbstractVoiceDialog> sStartedDialogs=new ArrayList<>();
 
     public AbstractVoiceDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -43,23 +57,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The check is on the exact context given to the constructor. If it is a wrapper rather
-        // than the activity itself, the activity's component is left running.
-        if(context instanceof AbstractVoiceActivity){
-            ((AbstractVoiceActivity)context).pauseForDialog();
-        }
+        // The host is searched through any chain of context wrappers, so a dialog built on a
+        // themed wrapper of the activity still takes voice handling from it.
+        mHostActivity=findHostActivity(context);
+        AbstractVoiceDialog previous=findTopStartedDialog(mHostActivity);
+        if(previous!=null){
+            // A voice dialog started earlier over the same host is still visible underneath and
+            // holds voice handling; the host itself was paused when that dialog started.
+            previous.mVoiceComponent.pause();
+        }else if(mHostActivity!=null){
+            mHostActivity.pauseForDialog();
+        }
+        sStartedDialogs.add(this);
         // Dialog runs onCreate before onStart when shown, so mVoiceComponent is already built
-        // here. The activity is paused first so the two components are never both resumed.
+        // here. The previous holder is paused first so two components are never both resumed.
         mVoiceComponent.resume();
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog's component is paused before the activity's is resumed, which keeps the same
-        // one-at-a-time order as onStart.
+        AbstractVoiceActivity host=mHostActivity;
+        boolean wasTop=findTopStartedDialog(host)==this;
+        sStartedDialogs.remove(this);
+        mHostActivity=null;
+        if(!wasTop){
+            // A dialog stopped beneath another was already paused when that one started, and the
+            // host stays paused while that one is showing.
+            return;
+        }
+        // The dialog's component is paused before the next holder is resumed, which keeps the
+        // same one-at-a-time order as onStart.
         mVoiceComponent.pause();
-        if(context instanceof AbstractVoiceActivity){
-            ((AbstractVoiceActivity)context).resumeForDialog();
+        AbstractVoiceDialog next=findTopStartedDialog(host);
+        if(next!=null){
+            next.mVoiceComponent.resume();
+        }else if(host!=null){
+            host.resumeForDialog();
         }
     }
     @Override
@@ -183,6 +216,42 @@
         return true;
     }
 
+    /**
+     * Walks the chain of context wrappers and returns the first AbstractVoiceActivity in it, or
+     * null if there is none.
+     */
+    private static AbstractVoiceActivity findHostActivity(Context context){
+        Context current=context;
+        while(current!=null){
+            if(current instanceof AbstractVoiceActivity){
+                return (AbstractVoiceActivity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==current){
+                return null;
+            }
+            current=base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice dialog started last over the given host, or over no voice activity when
+     * host is null, or null if there is none.
+     */
+    private static AbstractVoiceDialog findTopStartedDialog(AbstractVoiceActivity host){
+        for(int i=sStartedDialogs.size()-1;i>=0;i--){
+            AbstractVoiceDialog dialog=sStartedDialogs.get(i);
+            if(dialog.mHostActivity==host){
+                return dialog;
+            }
+        }
+        return null;
+    }
+
 
 
 }
